The schedule editing screen loses what the user has chosen when the system recreates it, for example after a rotation or after the app was dropped from memory. It starts again from the incoming schedule, or from an empty one, so picked days, start date and times disappear, and a time picker that was open is no longer tied to the screen. Choices made so far should survive recreation, and an open time picker should come back and keep working for the same field. First opening and what reaches checkout should stay as they are.

The screen keeps everything the user edits in one object, the `schedule` field, which begins as a fresh `ScheduleObject()`. In `onCreate` the only other source for it is the "scheduleObject" extra. Each change goes into that field, but the field belongs to the activity instance, so it disappears when the instance is destroyed.

Android recreates an activity in ordinary situations: a configuration change such as rotation, or a return to the app after its process was killed. In both cases `onCreate` runs again with the same intent and a non-null `savedInstanceState`. The present code passes that bundle to `super.onCreate` but never looks in it for the schedule, so the second run cannot tell a recreation from a first opening.

Take a user who opens the screen without a "scheduleObject" extra and picks 09:30 as the start of the time slot. `schedule.timeSlotStart` then holds a full date string for 09:30. After a rotation `schedule` is a new `ScheduleObject()`, the start is presumably null again, and `initTime` turns a null into an empty label through `orEmpty()`. With the saved state in place, the JSON written before destruction still holds that string, and the label shows its time part again.

The second case is quieter. Suppose the extra carries a slot start of 10:00 and the user changes it to 14:00. After recreation the extra is parsed again and the label goes back to 10:00, which looks like a valid choice, so the user could continue with the wrong time. Reading the saved state before the extra gives 14:00, because the extra is only a fallback.

The natural fix is to write the schedule in `onSaveInstanceState` and prefer it in `onCreate`. Gson already reads this type from a string in `onCreate`, so one more JSON string under a private key needs no new format and no change to `ScheduleObject`. Every field of the schedule is covered at once, which is better than saving each control by itself and having to remember the next one.

I considered keeping the schedule in the view model instead. That would survive a rotation, but not the death of the process unless the view model also used saved state, and it would mean changing a class outside this screen. The instance state covers both cases from within the activity, and the schedule is small enough for a bundle.

The delivery days need some care. The adapter holds the live selection, and a tap that selects all days probably does not go through the click callback, so `schedule.deliveryDays` can lag behind what the user sees. I therefore read `adapter.selectedDays` at the moment of saving. An empty selection is stored as null, so that the restored screen builds its day list as it would for a schedule where no day was ever chosen.

The open time picker is the other half of the problem. `showTimePicker` hands `BottomSheetTimePicker.newInstance` a `TextView` and a callback object, and neither can travel in a bundle. The fragment manager still recreates the sheet by itself, and that copy has no link to the new activity's label or schedule. At best its wheel changes nothing; at worst it fails on the missing callback, depending on how the sheet keeps its arguments.

The current call also shows the sheet with `bottomSheet.tag`, which is null before the sheet has been shown, so a restored sheet carries no hint about which of the four times it was editing. I need an identity for each time that survives a restart. A small private enum, `TimeField`, supplies it: the name of the entry becomes the fragment tag, and the fragment manager saves tags for us.

Once the fields have an identity, the label and the callback no longer need to be passed to `showTimePicker` by each click handler. One function maps a field to its label, another reads its stored value and a third writes it. `initTime` can fill the four labels in one loop, while each button still opens the picker for the same value as before. The stored string is still produced by `Helper.formatDateToString`, so the content of the schedule does not change.

After recreation I remove every restored `BottomSheetTimePicker` and open a new one for the field named by the tag of the last one. The order of the steps matters here. The tag has to be read before the removal, because a removed fragment has its tag cleared. The removal uses `commitNow`, so the stale sheet is gone before the activity starts and never gets to build its view. On a first opening there is no restored sheet and the function returns at once.

Closing the restored sheet without reopening it would be a little simpler, but the user would lose their place in the middle of a choice. Reopening is safe for the stored value as long as the sheet reports only wheel changes, as it is expected to do. It still has to be checked that it does not also report a time when it first appears. If it did, an ordinary tap on the button would already overwrite the stored time in the same way.

The check for a missing `createdAt` stays in `onCreate`, after the schedule is loaded, so a restored schedule keeps its picked date and a new one still gets today. The two places that start this screen, the product list activity and the order description sheet, only build an intent for it. They need no change, since the extras mean what they did before.

A test should recreate the activity through `ActivityScenario.recreate()` and compare the controls before and after. The useful cases are a new schedule with days and both slot times chosen, a schedule from the extra with one time changed, and all days selected at once. Another case should recreate with the sheet for the slot end open, then move the wheel and expect only `timeSlotEnd` to change. A first launch with the extra and no saved state should still show the extra's values.

@@ -1,7 +1,9 @@
 /*
  * Screen that edits one ScheduleObject, held in the schedule field, for a cart held by the view
- * model. onCreate first loads the extras and fills a missing start date. It then wires each
- * control so it shows its current value from schedule and writes every change back into it.
+ * model. onCreate first loads the cart extra and the schedule, which comes from the saved state
+ * after a recreation and from the extras otherwise, and fills a missing start date. It then wires
+ * each control so it shows its current value from schedule and writes every change back into it.
+ * onSaveInstanceState keeps the schedule, so choices made here outlive the activity instance.
  * initDay must run before Continue can be tapped, because goCheckout reads the days adapter it
  * creates. goCheckout validates the days and time slot, then serializes the cart and schedule into
  * the checkout intent.
@@ -44,6 +46,7 @@
  * days, the delivery time slot and the office hours. The cart comes as JSON under "cart" and a
  * schedule chosen before (from checkout) under "scheduleObject". Continue opens CheckoutActivity
  * with the cart, the schedule, "schedule" = true and "type" = 2, and closes this screen.
+ * When the system recreates the screen, the choices made so far and an open time sheet come back.
  */
 class EditOrderScheduleActivity : BaseActivity() {
 
@@ -69,6 +72,24 @@
      */
     val calendar: Calendar = Calendar.getInstance()
     var schedule = ScheduleObject()
+
+    /**
+     * The four times edited here. The name of an entry is also the tag of its time sheet, so a
+     * sheet restored by the system can be matched to the time it was editing.
+     */
+    private enum class TimeField {
+        TIME_SLOT_START,
+        TIME_SLOT_END,
+        OFFICE_HOURS_START,
+        OFFICE_HOURS_END
+    }
+
+    private companion object {
+        /**
+         * Key of the schedule JSON in the saved instance state.
+         */
+        const val STATE_SCHEDULE = "state_schedule"
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_edit_schedule
@@ -82,9 +103,12 @@
 
         // Without a "cart" extra, fromJson gets null and returns null, so setData is skipped.
         Gson().fromJson(intent.getStringExtra("cart"), Data::class.java)?.let { viewModel.setData(it) }
-        // A schedule chosen before is edited again; otherwise a new one starts today, every
-        // week, once.
-        intent.getStringExtra("scheduleObject")?.let {
+        // After a recreation the saved schedule wins, because the extra lacks the changes made
+        // since. Otherwise a schedule chosen before is edited again, or a new one starts today,
+        // every week, once.
+        val scheduleJson = savedInstanceState?.getString(STATE_SCHEDULE)
+            ?: intent.getStringExtra("scheduleObject")
+        scheduleJson?.let {
             // Replaces the default object entirely, so all controls below start from the earlier
             // choice.
             schedule = Gson().fromJson(it, ScheduleObject::class.java)
@@ -110,9 +134,18 @@
         initDay()
         initDate()
         initTime()
+        restoreTimePicker()
         binding.btnContinue.setOnClickListenerWithScaleAnimation {
             goCheckout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Taps on "all days" do not reach the adapter's listener, so the selection is read here.
+        // No selection is kept as null, the same as in a schedule without chosen days.
+        schedule.deliveryDays = adapter.selectedDays.sorted().ifEmpty { null }
+        outState.putString(STATE_SCHEDULE, Gson().toJson(schedule))
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -173,40 +206,76 @@
     }
 
     private fun initTime() {
+        // Only the time part of each stored value is shown, and an unset value shows empty.
+        TimeField.values().forEach { field ->
+            timeLabel(field).text = storedTime(field)?.let { Helper.extractTimeFromDateTime(it) }.orEmpty()
+        }
         binding.includeDatePicker.apply {
-            // Only the time part of each stored value is shown, and an unset value shows empty.
-            timeFromText.text = schedule.timeSlotStart?.let { Helper.extractTimeFromDateTime(it) }.orEmpty()
-            timeToText.text = schedule.timeSlotEnd?.let { Helper.extractTimeFromDateTime(it) }.orEmpty()
-            timeFromOfficeText.text = schedule.officeOpeningHoursStart?.let { Helper.extractTimeFromDateTime(it) }.orEmpty()
-            timeToOfficeText.text = schedule.officeOpeningHoursEnd?.let { Helper.extractTimeFromDateTime(it) }.orEmpty()
             timeFrom.setOnClickListenerWithScaleAnimation {
-                // The sheet updates the label itself. This callback only stores the value, as a
-                // full date string, into the schedule.
-                showTimePicker(timeFromText) { schedule.timeSlotStart = it }
+                showTimePicker(TimeField.TIME_SLOT_START)
             }
             timeTo.setOnClickListenerWithScaleAnimation {
-                showTimePicker(timeToText) { schedule.timeSlotEnd = it }
+                showTimePicker(TimeField.TIME_SLOT_END)
             }
             timeFromOffice.setOnClickListenerWithScaleAnimation {
-                showTimePicker(timeFromOfficeText) { schedule.officeOpeningHoursStart = it }
+                showTimePicker(TimeField.OFFICE_HOURS_START)
             }
             timeToOffice.setOnClickListenerWithScaleAnimation {
-                showTimePicker(timeToOfficeText) { schedule.officeOpeningHoursEnd = it }
-            }
-        }
-    }
-
-    private fun showTimePicker(timeText: TextView, onTime: (String) -> Unit) {
+                showTimePicker(TimeField.OFFICE_HOURS_END)
+            }
+        }
+    }
+
+    private fun timeLabel(field: TimeField): TextView = when (field) {
+        TimeField.TIME_SLOT_START -> binding.includeDatePicker.timeFromText
+        TimeField.TIME_SLOT_END -> binding.includeDatePicker.timeToText
+        TimeField.OFFICE_HOURS_START -> binding.includeDatePicker.timeFromOfficeText
+        TimeField.OFFICE_HOURS_END -> binding.includeDatePicker.timeToOfficeText
+    }
+
+    private fun storedTime(field: TimeField): String? = when (field) {
+        TimeField.TIME_SLOT_START -> schedule.timeSlotStart
+        TimeField.TIME_SLOT_END -> schedule.timeSlotEnd
+        TimeField.OFFICE_HOURS_START -> schedule.officeOpeningHoursStart
+        TimeField.OFFICE_HOURS_END -> schedule.officeOpeningHoursEnd
+    }
+
+    private fun storeTime(field: TimeField, value: String) {
+        when (field) {
+            TimeField.TIME_SLOT_START -> schedule.timeSlotStart = value
+            TimeField.TIME_SLOT_END -> schedule.timeSlotEnd = value
+            TimeField.OFFICE_HOURS_START -> schedule.officeOpeningHoursStart = value
+            TimeField.OFFICE_HOURS_END -> schedule.officeOpeningHoursEnd = value
+        }
+    }
+
+    private fun showTimePicker(field: TimeField) {
         val bottomSheet = BottomSheetTimePicker.newInstance(
-            timeText,
+            timeLabel(field),
             object : OnClickListenerPicker {
                 override fun onClickTimeSet(time: Date) {
-                    // The sheet calls this on every wheel change, so the schedule keeps the last
-                    // time shown.
-                    onTime(Helper.formatDateToString(time))
+                    // The sheet updates the label itself and calls this on every wheel change, so
+                    // the schedule keeps the last time shown, as a full date string.
+                    storeTime(field, Helper.formatDateToString(time))
                 }
             })
-        bottomSheet.show(supportFragmentManager, bottomSheet.tag)
+        bottomSheet.show(supportFragmentManager, field.name)
+    }
+
+    /**
+     * A sheet restored by the system has neither the label nor the callback of this instance, so
+     * it is replaced by a new sheet for the same time.
+     */
+    private fun restoreTimePicker() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<BottomSheetTimePicker>()
+        if (restored.isEmpty()) return
+        // Read before the removal, which clears the tag.
+        val openTag = restored.last().tag
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Done at once, so the old sheet never creates its view.
+        transaction.commitNow()
+        TimeField.values().find { it.name == openTag }?.let { showTimePicker(it) }
     }
 
     /**
